The font can colour a glyph in only three ways: one flat colour, a rainbow hue taken from its x position, or a wave gradient. In every case all four corners of the quad get the same colour, so a single character can never fade from top to bottom. Headings and highlighted labels often want that look, and the vertex format already carries a colour per vertex. Callers should be able to draw a character whose upper edge and lower edge take two packed colours, with the same texture mapping, padding and advance as the existing draw methods.

Today the three draw methods, drawChar, drawCharHue and drawCharWave, each do the same work. They look up the Glyph, turn its pixel rectangle into tx0, ty0, tx1 and ty1, widen the quad by getPaddingX, begin a GL_QUADS batch with POSITION_TEX_COLOR, emit four vertices, draw through TESSELLATOR and return quadWidth plus getCharSpacing. They differ only in how r, g, b and a are worked out. Each method passes that single colour to all four vertices, so the whole glyph is tinted evenly.

The format already carries a colour on every vertex, so nothing stops the two upper vertices and the two lower vertices from being coloured differently. With smooth shading, which is the OpenGL default, the colour then blends down the quad. What is missing is a way to ask for that. A caller could copy one of the methods into a subclass, but then it would need the quad code a fourth time, with the quirks that the comments here take care to explain: tx1 and ty1 are sizes, not far edges, and the padding stretches the texture span.

My plan is to pull the shared quad emission into one private helper, drawGlyph, and add one public method on top of it. The helper takes the matrix, the already looked-up Glyph, x, y, and two RGBA sets: one for the top edge and one for the bottom edge. It computes the texture coordinates and quad size exactly as the three methods do now, emits the four vertices in the same order with the same texture coordinates, draws, and returns quadWidth plus getCharSpacing. The vertex order is bottom-left, bottom-right, top-right, top-left, with y growing downward. So the two vertices at y + quadHeight take the bottom colour and the two at y take the top colour.

A second option is to give drawChar a second colour parameter set. That changes or overloads a public signature that subclasses and callers probably rely on, and it turns a six-float call into a ten-float one for everyone. A third option is to add the new method with its own copy of the quad code. That adds a fourth copy of identical texture and vertex lines, and any later fix to the mapping would have to be made four times. The helper keeps the three existing public signatures exactly as they are, and it makes the new method a few lines long.

The existing methods then shrink to a lookup, the null check, their own colour computation, and a call to drawGlyph that passes the same colour twice. For drawChar that is r, g, b, a for the top and r, g, b, a again for the bottom. The output does not change. Take a glyph at x=64, width 16, in a 256-wide atlas. Today it gets tx0 = 0.25 and tx1 = 0.0625 and four vertices all coloured (r, g, b, a). After the change the helper computes the same 0.25 and 0.0625, and with top and bottom equal every vertex still gets (r, g, b, a). The returned advance is still quadWidth plus getCharSpacing.

drawCharHue and drawCharWave keep their colour lines as they stand, including the comments about where the int cast binds. The hue position for x=10.7 and index=3 stays 10*3 = 30, and the wave position stays (int)32.1 = 32. Only the texture and buffer lines after those colours move into the helper. The colours are still computed after the null check, so a missing glyph still returns 0.0F without touching the palette or the gradient, just as now.

The comments that explain the texture coordinate sizes, the padding stretch and the vertex order move with the code into the helper, so they stay next to the lines they describe. The class comment at the top says each draw method emits one coloured quad. That is still true, but I extend it to say the quad is coloured separately along its top and bottom edges, and that only the new method gives the two edges different colours.

The new public method is drawCharGradient(matrix, ch, x, y, topColor, bottomColor). It takes two packed int colours. The hue and wave paths already work with packed colours that they split through ColorUtils.Components.red, green, blue and alpha, so a caller holding a palette or gradient colour can pass it straight in. The palette and gradient results are probably ints, and I split the two new parameters through the same four accessors. That keeps the channel order and the 0..1 scaling consistent with the other coloured paths, with no conversion of my own. A float-RGBA variant would match drawChar more closely, but it would need eight colour floats. The packed form also matches how the wave method already receives its colours.

For example, take a glyph at y=20 with height 16, a white top colour and a red bottom colour. The vertices at y=20 get white and the vertices at y=36 get red, so the quad shades from white at its upper edge to red at its lower edge. The texture coordinates are the same as drawChar would use for that glyph. If top and bottom are the same packed colour, the result matches drawing that colour through drawChar with the split channels.

The fade spans glyph.height, the glyph's cell in the atlas, not the visible ink. A short character such as a lowercase letter will show only the part of the gradient that lies behind its pixels. Glyphs that share a cell height will still line up into one even band across a line of text. I document this on the new method so nobody expects the gradient to fit each letter's shape. The horizontal padding has no effect on the gradient, since the colour changes only between top and bottom.

The missing-glyph case behaves like the others: drawCharGradient returns 0.0F and emits nothing. The method binds no texture, so, as with drawChar, the caller must call bindTexture first. Each call still begins and draws its own batch. getCharWidth and getStringWidth are not involved, and the advance returned by the new method equals getCharWidth(ch) plus getCharSpacing, the same as the other methods.

The helper is private. Subclasses keep overriding the public draw methods as before, and nothing outside needs a new name except the gradient method itself. A test with a stubbed buffer should check three things. First, drawChar, drawCharHue and drawCharWave emit the same positions, texture coordinates and colours as before for a known glyph. Second, drawCharGradient gives the top colour to the two vertices at y and the bottom colour to the two at y plus the glyph height. Third, a missing character returns zero from the new method without beginning a batch.

@@ -2,8 +2,10 @@
  * Base for bitmap fonts whose glyphs live in a single texture atlas. The subclass must fill
  * glyphMap, imageWidth, imageHeight and textureId before drawing; createGraphics prepares an AWT
  * canvas for rasterizing and loadImage uploads the result. Each draw method looks up a glyph,
- * turns its pixel rectangle into normalized texture coordinates and emits one coloured quad
- * through the shared buffer. Each draw method returns the horizontal advance for the next
+ * turns its pixel rectangle into normalized texture coordinates and emits one quad through the
+ * shared buffer, coloured separately along its top and bottom edges so that a glyph can fade
+ * vertically; only drawCharGradient gives the two edges different colours. Each draw method
+ * returns the horizontal advance for the next
  * character. Static helpers load AWT fonts from the classpath or from the Windows font directory.
  */
 package brinelin;
@@ -137,16 +139,12 @@
 	}
 
 	/**
-	 * Draws no texture binding of its own, so the glyph samples whatever texture is bound;
-	 * bindTexture binds this font's atlas. Each call begins a batch and draws it at once, one draw
-	 * per glyph.
-	 */
-	public float drawChar(Matrix4f matrix, char ch, float x, float y, float r, float g, float b, float a) {
-		Glyph glyph = this.glyphMap.get(ch);
-		if (glyph == null) {
-			return 0.0F;
-		}
-
+	 * Emits one quad for glyph at x, y and draws it at once. The top colour goes to the two
+	 * vertices on the y edge and the bottom colour to the two on the y + height edge, so with
+	 * smooth shading the colour blends down the glyph. Returns the advance for the next character.
+	 */
+	private float drawGlyph(Matrix4f matrix, Glyph glyph, float x, float y, float topR, float topG, float topB,
+			float topA, float bottomR, float bottomG, float bottomB, float bottomA) {
 		// tx1 and ty1 are the glyph's size in texture space, not its far edge. For example, a
 		// glyph at x=64 with width 16 in a 256-wide atlas gives tx0=0.25 and tx1=0.0625.
 		float tx0 = (float) glyph.x / this.imageWidth;
@@ -162,30 +160,36 @@
 		BUFFER.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
 
 		// Vertices run bottom-left, bottom-right, top-right, top-left, with y growing downward, so
-		// y + quadHeight pairs with the lower texture edge ty0 + ty1.
-		BUFFER.pos(matrix, x, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0).endVertex();
-		BUFFER.pos(matrix, x, y, 0.0F).color(r, g, b, a).tex(tx0, ty0).endVertex();
+		// y + quadHeight pairs with the lower texture edge ty0 + ty1 and takes the bottom colour.
+		BUFFER.pos(matrix, x, y + quadHeight, 0.0F).color(bottomR, bottomG, bottomB, bottomA).tex(tx0, ty0 + ty1).endVertex();
+		BUFFER.pos(matrix, x + quadWidth, y + quadHeight, 0.0F).color(bottomR, bottomG, bottomB, bottomA).tex(tx0 + tx1, ty0 + ty1).endVertex();
+		BUFFER.pos(matrix, x + quadWidth, y, 0.0F).color(topR, topG, topB, topA).tex(tx0 + tx1, ty0).endVertex();
+		BUFFER.pos(matrix, x, y, 0.0F).color(topR, topG, topB, topA).tex(tx0, ty0).endVertex();
 
 		TESSELLATOR.draw();
 
 		return quadWidth + this.getCharSpacing();
 	}
 
+	/**
+	 * Draws no texture binding of its own, so the glyph samples whatever texture is bound;
+	 * bindTexture binds this font's atlas. Each call begins a batch and draws it at once, one draw
+	 * per glyph.
+	 */
+	public float drawChar(Matrix4f matrix, char ch, float x, float y, float r, float g, float b, float a) {
+		Glyph glyph = this.glyphMap.get(ch);
+		if (glyph == null) {
+			return 0.0F;
+		}
+
+		return this.drawGlyph(matrix, glyph, x, y, r, g, b, a, r, g, b, a);
+	}
+
 	public float drawCharHue(Matrix4f matrix, char ch, float x, float y, int index) {
 		Glyph glyph = this.glyphMap.get(ch);
 		if (glyph == null) {
 			return 0.0F;
 		}
-
-		float tx0 = (float) glyph.x / this.imageWidth;
-		float ty0 = (float) glyph.y / this.imageHeight;
-		float tx1 = (float) glyph.width / this.imageWidth;
-		float ty1 = (float) glyph.height / this.imageHeight;
-
-		float quadWidth = (float) glyph.width + this.getPaddingX();
-		float quadHeight = glyph.height;
 
 		// The cast binds to x alone: for x=10.7 and index=3 the palette position is 10*3 = 30. The
 		// same position is fetched four times, once per channel.
@@ -194,16 +198,7 @@
 		float b = ColorUtils.Components.blue(Palettes.RAINBOW.get().colorAt((int) x * index));
 		float a = ColorUtils.Components.alpha(Palettes.RAINBOW.get().colorAt((int) x * index));
 
-		BUFFER.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
-
-		BUFFER.pos(matrix, x, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0).endVertex();
-		BUFFER.pos(matrix, x, y, 0.0F).color(r, g, b, a).tex(tx0, ty0).endVertex();
-
-		TESSELLATOR.draw();
-
-		return quadWidth + this.getCharSpacing();
+		return this.drawGlyph(matrix, glyph, x, y, r, g, b, a, r, g, b, a);
 	}
 
 
@@ -212,14 +207,6 @@
 		if (glyph == null) {
 			return 0.0F;
 		}
-
-		float tx0 = (float) glyph.x / this.imageWidth;
-		float ty0 = (float) glyph.y / this.imageHeight;
-		float tx1 = (float) glyph.width / this.imageWidth;
-		float ty1 = (float) glyph.height / this.imageHeight;
-
-		float quadWidth = (float) glyph.width + this.getPaddingX();
-		float quadHeight = glyph.height;
 
 		// Unlike drawCharHue, the product is truncated after multiplying: for x=10.7 and index=3
 		// the position is (int)32.1 = 32.
@@ -228,17 +215,32 @@
 		float b = ColorUtils.Components.blue(ColorGradients.gradient(speed, (int) (x * index), colors));
 		float a = ColorUtils.Components.alpha(ColorGradients.gradient(speed, (int) (x * index), colors));
 
-
-		BUFFER.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
-
-		BUFFER.pos(matrix, x, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y + quadHeight, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0 + ty1).endVertex();
-		BUFFER.pos(matrix, x + quadWidth, y, 0.0F).color(r, g, b, a).tex(tx0 + tx1, ty0).endVertex();
-		BUFFER.pos(matrix, x, y, 0.0F).color(r, g, b, a).tex(tx0, ty0).endVertex();
-
-		TESSELLATOR.draw();
-
-		return quadWidth + this.getCharSpacing();
+		return this.drawGlyph(matrix, glyph, x, y, r, g, b, a, r, g, b, a);
+	}
+
+	/**
+	 * Draws ch with topColor along its upper edge fading into bottomColor along its lower edge.
+	 * Both are packed colours, split into channels the same way as the hue and wave colours. The
+	 * fade spans the glyph's cell height in the atlas, not its visible ink, so glyphs of the same
+	 * cell height share one even band across a line of text.
+	 */
+	public float drawCharGradient(Matrix4f matrix, char ch, float x, float y, int topColor, int bottomColor) {
+		Glyph glyph = this.glyphMap.get(ch);
+		if (glyph == null) {
+			return 0.0F;
+		}
+
+		float topR = ColorUtils.Components.red(topColor);
+		float topG = ColorUtils.Components.green(topColor);
+		float topB = ColorUtils.Components.blue(topColor);
+		float topA = ColorUtils.Components.alpha(topColor);
+
+		float bottomR = ColorUtils.Components.red(bottomColor);
+		float bottomG = ColorUtils.Components.green(bottomColor);
+		float bottomB = ColorUtils.Components.blue(bottomColor);
+		float bottomA = ColorUtils.Components.alpha(bottomColor);
+
+		return this.drawGlyph(matrix, glyph, x, y, topR, topG, topB, topA, bottomR, bottomG, bottomB, bottomA);
 	}
 
 
